The storage walker follows directory links without remembering where it has already been. A directory that links back to one of its ancestors makes the walk descend into the same files again and again, level after level, until the system refuses the ever-longer path. A link to a directory already walked makes its files appear twice. The file count and the reading pass should both enter each real directory only once per setup, so that totals reflect distinct directories and a looping link cannot stall or inflate the walk.

The walker is a depth-first traversal driven by an explicit stack. `read(Stack<File>)` pops an entry. If it is a file, the entry is returned when the `wrap` checks accept it. If it is a directory, its children are listed and pushed. The only thing that keeps a directory from being expanded is `isAlias`, and that covers two special cases: the legacy emulated mount, and top-level `/storage/sdcard…` paths whose canonical path differs from their absolute path. Every other directory is expanded each time it is popped, however it was reached.

That is the gap. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at a directory is treated like a real subdirectory. Take a root `/storage/x` with a directory `a` that holds two files and a link `a/loop` pointing to `/storage/x/a`. Today the walk pops `a`, pushes its two files and `a/loop`, then pops `a/loop`. That entry is a directory, and `isAlias` returns false because the path does not start with `/storage/sdcard`. So it is listed, and `a/loop/loop` plus the same two files under a new path are pushed. This repeats, with each level yielding the two files again, until the path becomes too long or too deeply linked and `list()` probably returns null. Every one of those copies passes through the count pass and is added to `RemoteActionCompatParcelizer`, and to `read` when it is readable. The count that callers use for a single folder then grows far beyond the real number of files, and the reading pass does the same wasted work again.

A link that is not a cycle causes a milder form of the same problem. If `b` links to a sibling directory `c`, the files of `c` are yielded once under `c` and once under `b`, so they are counted twice.

The fix I want is for each pass to remember which directories it has entered, keyed by canonical path, and to skip a directory whose canonical path it has already seen. In the example, `a` is recorded as `/storage/x/a`. When `a/loop` is popped, its canonical path is also `/storage/x/a`, so it is not listed and the walk yields the two files exactly once. For the sibling case, whichever of `b` and `c` is popped first is expanded and the other is skipped, so each file is yielded once, under the path that was reached first.

Another approach would be to skip symbolic links altogether. The code does not point that way, though. It already works with canonical paths in `isAlias`, and storage roots on this platform are often reached through links, which is exactly why `rootIsAlias` exists. Dropping links would hide legitimate content. A canonical-path set only removes repeats, so a linked directory that is reached once is still walked in full. It also matches the way the file already settles aliasing, including its habit of treating an `IOException` from `getCanonicalPath` as "use the absolute path". I keep that same fallback in the new check: a directory that cannot be resolved is keyed by its absolute path and is still walked, and only a repeat of that exact key is skipped.

The two passes need separate records, because they run over separate stacks. `IconCompatParcelizer()` builds a private stack for counting and should also build a private set, so that counting does not mark directories as entered for the shared stack. Otherwise, a later `read()` would skip everything the count had already seen. The shared stack gets a set held in a field, and that set has to be cleared wherever the shared stack is reset: in the `File`-taking setup method, next to `removeAllElements()`. If it were not cleared, walking a second root with the same walker would wrongly skip directories from the first walk.

`read(Stack<File>)` is package-visible, and one caller passes the shared stack into it directly. That caller has to get the protection too, so the package-visible one-argument method stays and picks the set itself. When the stack is the shared one, it uses the field. For any other stack, there is no record of what that stack has entered, so it walks as it does today. The real loop moves into a private two-argument overload that both the count pass and the one-argument method use. Nothing a caller compiles against changes name or signature.

Where the new check sits in the directory condition matters. It goes after the alias test, so an alias directory that is skipped anyway is not recorded. If it were recorded, the real directory it resolves to would be skipped later. Because `Set.add` both records and reports a first visit, a directory is recorded only at the moment it is actually expanded. The root is recorded the first time it is popped, which means a link that points back at the root itself is also caught.

Some edge cases stay as they are on purpose. Two links to the same regular file still yield that file twice. The complaint is about directory repetition and loops, and deduplicating files would change what the reading pass hands out in ordinary trees. The `write` flag still ends both loops at the next step, because the loop condition is untouched. A directory whose `list()` returns null is still recorded but contributes nothing, as before.

The cost is one canonical-path lookup for each directory that is expanded, plus a string held for each directory until the next setup. The walker does disk I/O for every entry already, through `isFile`, `isDirectory` and `list`, so this is modest. Memory grows with the number of directories, not with the number of files.

The visible difference for callers is in the totals. When links repeat directories, `RemoteActionCompatParcelizer` and `read` drop to the number of files reached through distinct directories, and the reading pass yields correspondingly fewer files. Trees without directory links produce exactly the same sequence and the same counts as before. I also need to correct the class comment, and the comment in the count method about its private stack, so they describe the per-pass directory record.

A test should build a temporary tree with a link from a subdirectory back to its parent and assert that the count pass finishes with the exact number of real files, and that draining the reading pass returns that same number. A second case should link one sibling directory to another and check that each file is counted once. A third should run setup twice on the same walker over the same root and confirm that the second walk yields everything again, which pins down the clearing of the shared set.

@@ -1,13 +1,17 @@
 /*
  * Walks one storage root depth-first with an explicit stack and yields regular files that pass the
  * wrap checks. Setup through the File-taking method must succeed first. IconCompatParcelizer()
- * then counts files once on a private stack, while read() consumes the shared stack. Setting the
- * write flag stops both loops at their next step.
+ * then counts files once on a private stack, while read() consumes the shared stack. Each pass
+ * enters a directory at most once, keyed by its canonical path, so links back to an ancestor or to
+ * a directory already walked neither repeat files nor loop. Setting the write flag stops both
+ * loops at their next step.
  */
 package o;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class getThumbTintList implements drawableHotspotChanged {
@@ -19,6 +23,8 @@
     long read;
     boolean write = false;
     final Stack<File> MediaBrowserCompat$CustomActionResultReceiver = new Stack<>();
+    /** Canonical paths of the directories the shared stack has entered since the last setup. */
+    private final Set<String> visitedDirs = new HashSet<>();
     private boolean counted;
     private boolean ready = false;
     private boolean rootIsAlias = false;
@@ -29,6 +35,22 @@
 
     static boolean IconCompatParcelizer(File file) {
         return (file.exists() && file.canRead()) && file.isFile();
+    }
+
+    // Records the directory's canonical path and reports whether this pass has not entered it yet.
+    // A null set disables the check. A path that cannot be resolved is keyed by its absolute path,
+    // so the walk still goes on and only an exact repeat of that path is skipped.
+    private static boolean firstVisit(File dir, Set<String> visited) {
+        if (visited == null) {
+            return true;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException unused) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     // Whether the path is the legacy emulated mount or an sdcard path that resolves elsewhere
@@ -58,9 +80,11 @@
         }
         if (!this.counted) {
             Stack<File> stack = new Stack<>();
+            Set<String> seen = new HashSet<>();
             stack.push(this.root);
-            // Counting uses its own stack, so the iteration stack is left untouched.
-            for (File file = read(stack); file != null && !this.write; file = read(stack)) {
+            // Counting uses its own stack and its own set of entered directories, so neither the
+            // iteration stack nor the directories it has entered are touched.
+            for (File file = read(stack, seen); file != null && !this.write; file = read(stack, seen)) {
                 this.RemoteActionCompatParcelizer++;
                 if (IconCompatParcelizer(file)) {
                     this.read++;
@@ -82,14 +106,20 @@
         return file;
     }
 
+    // The shared stack is checked against the directories it has entered since setup. Any other
+    // stack walks without that check, as no record of what it has entered exists.
     File read(Stack<File> stack) {
+        return read(stack, stack == this.MediaBrowserCompat$CustomActionResultReceiver ? this.visitedDirs : null);
+    }
+
+    private File read(Stack<File> stack, Set<String> visited) {
         while (!stack.isEmpty() && !this.write) {
             File file = stack.pop();
             if (file.isFile()) {
                 if (wrap.RemoteActionCompatParcelizer(file) || wrap.write(file)) {
                     return file;
                 }
-            } else if (file.isDirectory() && (this.rootIsAlias || !isAlias(file))) {
+            } else if (file.isDirectory() && (this.rootIsAlias || !isAlias(file)) && firstVisit(file, visited)) {
                 String[] names = file.list();
                 if (names != null) {
                     for (int i = 0; i < names.length; i++) {
@@ -110,6 +140,7 @@
         }
         this.write = false;
         this.MediaBrowserCompat$CustomActionResultReceiver.removeAllElements();
+        this.visitedDirs.clear();
         this.root = file;
         this.MediaBrowserCompat$CustomActionResultReceiver.push(file);
         this.counted = false;
